The five per-set values of a workout exercise can only be reached through five separately named getters and setters. Any code that wants to walk over the sets, such as the screen that shows or saves a workout, has to list set1 to set5 by hand. It cannot ask for "set number n", and it cannot get the values as one sequence. I would like the set values to be readable and writable by their number, and available together in order. Bad set numbers should fail loudly rather than silently doing nothing. The existing accessors must keep working exactly as today.

The class holds the per-set values in five plain int fields, set1 to set5, each with its own getter and setter that pass the value through unchanged. The count field sets lives apart from them. Its comment already says nothing ties it to 5 or to how many set fields are filled. Because the values are separate fields, there is no way to address a set by position. The workout adapter, for instance, builds its own array from getSet1() through getSet5() and then indexes into it while looping. It also writes set2 to set5 into database values one line at a time. Every such caller repeats the same five-way spelling, and a typo there would go unnoticed.

What I want is indexed access that sits beside the existing accessors, not in place of them. I will add getSet(int number) and setSet(int number, int value). They use a 1-based number so that set 3 means set3, matching the field names. I will also add getSetValues(), which returns the five values in order as a fresh int array. A public constant SET_FIELD_COUNT, equal to 5, names how many set fields exist. Callers can then bound their loops without a bare literal.

I considered the alternative the code suggests, replacing the five fields with an int array. I am not doing that. The database helper and the sync parser probably fill these objects through the individual setters, and tests read values through the named getters. Keeping the fields and routing the numbered access through a switch leaves every existing call compiling and returning what it returns today. The switch also keeps the class in its present style: plain fields, plain accessors, no hidden structure.

For numbers outside 1 to 5, both getSet and setSet throw IllegalArgumentException. The message names the allowed range and the number given. Returning 0 for an unknown number would look exactly like an unset set, and silently ignoring a write would lose data. A loud failure is the honest choice here. The class has no other error handling, so this is the only exception it raises. It only happens on the new methods, never on the old ones.

I deliberately do not bound the numbered access by the sets field. The comment on sets says it is not kept in step with the set fields, and I leave that statement true. getSet(4) returns set4 even when sets is 3, just as getSet4() does. Likewise getSetValues() always returns five entries regardless of sets. It returns a new array each call, so a caller that modifies the array does not change the object.

Take an object where setSet1(8) and setSet3(6) were called. Today the only way to get set 3 generically is to build an array from the five getters and read index 2. With the new methods, getSet(3) gives 6 and getSet(2) gives 0. getSetValues() gives {8, 0, 6, 0, 0}. Calling setSet(5, 12) makes getSet5() return 12. Calling getSet(0) or setSet(6, 1) throws IllegalArgumentException with "Set number must be 1 to 5" followed by the number.

The header comment currently says every field is reached only through a getter and setter pair. Once set1 to set5 are also reachable by number, that sentence becomes incomplete. I am amending it to mention the numbered access, and leaving the rest of it as is. The comment on sets stays accurate. Nothing else in the class changes, and no stored format or column name is touched, since the new methods only read and write the same fields.

A test should round-trip every number from 1 to 5 through setSet and check both getSet and the matching named getter. It should check that 0, 6 and a negative number throw from both getSet and setSet. It should confirm that getSetValues reflects all five fields in order and that changing the returned array leaves the object unchanged. It should also check that a sets value smaller than 5 does not hide the later set fields from getSet.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise entry of a workout: text and image references, ids linking it to a workout,
  * an exercise and an alternative, and plan values such as sets, reps, rest, weight and worktime.
- * Every field is reached only through a getter and setter pair that stores or returns the value
- * unchanged, so unset ints read as 0 and unset strings as null.
+ * Every field is reached through a getter and setter pair that stores or returns the value
+ * unchanged, so unset ints read as 0 and unset strings as null; set1 to set5 can also be read and
+ * written by their number from 1 to 5.
  */
 package com.valtedor.chest.pojo;
 
@@ -64,6 +65,11 @@
     private int set5;
 
     /**
+     * Number of per-set fields (set1 to set5) that getSet and setSet reach by number.
+     */
+    public static final int SET_FIELD_COUNT = 5;
+
+    /**
      * weight is a string here, while reps and the set counts are ints.
      */
     private String weight;
@@ -184,6 +190,13 @@
         return sets;
     }
 
+    /**
+     * Returns set1 to set5 in order as a new array, independent of the sets count.
+     */
+    public int[] getSetValues() {
+        return new int[] { set1, set2, set3, set4, set5 };
+    }
+
     public void setRest(int rest) {
         this.rest = rest;
     }
@@ -232,6 +245,51 @@
         return set5;
     }
 
+    /**
+     * Returns the value of set1 to set5 by its number from 1 to SET_FIELD_COUNT.
+     */
+    public int getSet(int number) {
+        switch (number) {
+            case 1:
+                return set1;
+            case 2:
+                return set2;
+            case 3:
+                return set3;
+            case 4:
+                return set4;
+            case 5:
+                return set5;
+            default:
+                throw new IllegalArgumentException("Set number must be 1 to " + SET_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores a value in set1 to set5 by its number from 1 to SET_FIELD_COUNT.
+     */
+    public void setSet(int number, int value) {
+        switch (number) {
+            case 1:
+                this.set1 = value;
+                break;
+            case 2:
+                this.set2 = value;
+                break;
+            case 3:
+                this.set3 = value;
+                break;
+            case 4:
+                this.set4 = value;
+                break;
+            case 5:
+                this.set5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Set number must be 1 to " + SET_FIELD_COUNT + ": " + number);
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
